The order detail screen loads the order once and never again. For an order that is still under way (waiting for a driver, on the way, or arrived) the screen goes stale at once. It keeps showing "waiting" after a driver has taken the order, never shows that driver, and never shows the final fare, unless the passenger leaves and reopens it. The screen should keep itself current while the order is still in progress and stop once the order is finished or closed. A failed refresh should not wipe out or warn over an order that is already shown. A failed first load should still be reported as it is today.

Today `onCreate` shows the loading view and makes a single `getOrderDetail` call with the order uuid from the intent. It hides the loading view when that call terminates and hands the result to `showOrder`. An error becomes the `current_order_not_found_error` toast. After that nothing happens. The screen is a snapshot of the moment it opened. `statusText` reads 10 as waiting, 20 as on going and 30 as arrived. Those three states are exactly the ones where the passenger is most likely sitting on this screen watching for a change, and the code has no way to pick one up.

There is a second, quieter problem in `showOrder` that only matters once the order can be shown more than once. When there is no driver name, the driver line is set to `View.GONE`, and when there is no fare, the fare line is too. Neither branch ever sets the view back to visible. Call `showOrder` first with a waiting order without a driver, and later with the same order after a driver has accepted it. The text would be set on a view that stays hidden. So any refresh has to make those two views visible again in the branch that fills them.

I want the screen to fetch the order again at a fixed interval for as long as the order is in progress, and to stop when it is not. I'll define "in progress" with the same null handling that `statusText` uses, where a missing main status counts as 0. That leaves 10, 20 and 30. 40 (completed) and 90 (closed, canceled or unpaid) are end states as far as this screen is concerned. So are 0 and any unknown value. The unpaid case under 90 changes only through a payment made elsewhere, so I don't poll for it.

The loading logic moves out of `onCreate` into its own method so it can run again. The order uuid is read from the intent once and kept in a field. On success, the result goes to a handler that records that an order has been shown, calls `showOrder`, and schedules the next fetch if the order is still in progress. On error, a second handler checks whether an order is already on screen. If one is not, it shows the same toast as today, so a first-load failure looks exactly as it does now. If one is, it keeps the last order on screen and just schedules another attempt. A brief network hiccup in the middle of a trip then doesn't pop up "order not found" over a perfectly good order.

For the delay I use `Observable.timer` with `TimeUnit.SECONDS`. It is passed through the same `SchedulerUtils.applySchedulers()` composition the file already uses. That transformer is probably generic, since it is applied to the repository's order observable. The tick then triggers the next load on the main thread. The timer's subscription lives in its own field rather than the existing `subscription`. I considered folding the wait into one chain, a timer flat-mapped into `getOrderDetail`, but I prefer keeping the fetch exactly as it is today with only the trigger added on top. The reason is the `doAfterTerminate(this::hideLoadingView)` step. If I tore down the load subscription from inside its own `onNext` to reschedule, the termination callback would probably never run and the loading view could stay up. With two separate subscriptions, the load always runs to completion and the refresh timer is the only thing that gets replaced.

Scheduling unsubscribes any pending timer before starting a new one. That covers a repository observable that might emit more than once, for instance a cached value followed by a network value. Without it, each emission would start its own timer and the polling would multiply. Each refresh load still goes through `doAfterTerminate(this::hideLoadingView)`. The loading view is only shown once, in `onCreate`, so the extra hide calls are probably harmless. `onDestroy` now unsubscribes both the load and the timer, so nothing fires into a dead activity. I pick 15 seconds as the interval, held in a private constant. That is frequent enough to notice a driver accepting without hammering the order endpoint.

An example. The passenger opens an order with main status 10 and no driver. Under the present code the screen shows the waiting title, hides the driver line, and stays that way forever. Under the new code it shows the same thing at first. It is in progress, so about 15 seconds later it fetches again. Say the order is now status 20 with a driver name. The status becomes the on-going text, the driver line becomes visible with the name, and another fetch is scheduled.

A second example. The passenger opens an order with main status 40 and an actual fare. Both versions show the completed text and the fare. The new version schedules nothing, because 40 is not in progress, so finished orders cost no more requests than they do today. An order whose main status is null behaves the same way: 0 is not in progress.

Several things stay as they are. The `start` signature and its extras are unchanged, so every place that opens this screen keeps working. `statusText` is untouched, and the route list that uses it for its status column is unaffected. The tests that only check that this activity is the one launched are unaffected too. The unused business uuid extra stays where it is.

I deliberately don't pause polling in `onStop` and resume it in `onStart`. That would need the last order kept around and more lifecycle code. The request rate is low and only applies to live orders, so stopping at `onDestroy` is enough for now. It is an easy follow-up if it turns out to matter.

A test should pin down several things. An order with status 10, 20 or 30 leads to a second `getOrderDetail` call after the interval, and one with 40 or 90 does not. After a refresh that adds a driver or a fare, the corresponding views are visible with the new text. A failure on the very first load still shows the not-found toast. A failure on a later refresh shows no toast, leaves the previous status text in place, and schedules another attempt. After the activity is destroyed, no further loads happen.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -24,7 +27,13 @@
     private static final String EXTRA_BUSI_UUID = "BUSI_UUID";
     private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
 
+    /** How often an order that is still in progress is fetched again. */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+
     private Subscription subscription;
+    private Subscription refreshSubscription;
+    private String orderUuid;
+    private boolean loaded;
 
     public static void start(Context context, String busiUuid, String orderUuid) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -61,12 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ((HeadView) findViewById(R.id.head_view)).setTitle(getString(R.string.order_detail_title));
+        orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
         showLoadingView(true);
-        subscription = Application.getAppComponent().provideOrderRepository()
-                .getOrderDetail(getIntent().getStringExtra(EXTRA_ORDER_UUID))
-                .compose(SchedulerUtils.applySchedulers())
-                .doAfterTerminate(this::hideLoadingView)
-                .subscribe(this::showOrder, e -> toast(R.string.current_order_not_found_error));
+        loadOrder();
     }
 
     @Override
@@ -74,7 +80,52 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         super.onDestroy();
+    }
+
+    private void loadOrder() {
+        subscription = Application.getAppComponent().provideOrderRepository()
+                .getOrderDetail(orderUuid)
+                .compose(SchedulerUtils.applySchedulers())
+                .doAfterTerminate(this::hideLoadingView)
+                .subscribe(this::onOrderLoaded, this::onOrderFailed);
+    }
+
+    private void onOrderLoaded(OrderEntity order) {
+        loaded = true;
+        showOrder(order);
+        if (isInProgress(order)) {
+            scheduleRefresh();
+        }
+    }
+
+    private void onOrderFailed(Throwable e) {
+        if (loaded) {
+            // Keep the last order on screen and try again later.
+            scheduleRefresh();
+        } else {
+            toast(R.string.current_order_not_found_error);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerUtils.applySchedulers())
+                .subscribe(tick -> loadOrder(), e -> { });
+    }
+
+    /**
+     * Whether the order can still change while the passenger watches it: waiting, on going or arrived.
+     */
+    private static boolean isInProgress(OrderEntity order) {
+        int mainStatus = order.getMainStatus() == null ? 0 : order.getMainStatus();
+        return mainStatus == 10 || mainStatus == 20 || mainStatus == 30;
     }
 
     private void showOrder(OrderEntity order) {
@@ -84,6 +135,7 @@
         TextView driver = findViewById(R.id.tv_order_driver);
         if (order.getDriver() != null && order.getDriver().getName() != null) {
             driver.setText(getString(R.string.order_driver, order.getDriver().getName()));
+            driver.setVisibility(View.VISIBLE);
         } else {
             driver.setVisibility(View.GONE);
         }
@@ -91,6 +143,7 @@
         TextView fareView = findViewById(R.id.tv_order_fare);
         if (fare != null) {
             fareView.setText(getString(R.string.intercity_price_info, MoneyUtils.formatMoney(fare)));
+            fareView.setVisibility(View.VISIBLE);
         } else {
             fareView.setVisibility(View.GONE);
         }
